In the side index bar, the highlight, the overlay and the redraw belong together, but each touch case in onTouchEvent updates them by hand, so a later change can easily let them drift apart. Keep them in step from one place, with no change for users or listeners.

The highlighted entry is held in `currentIndex`, with -1 meaning none. Two branches of `onTouchEvent` assign it, and each then has to remember the same follow-up work. When the finger reaches a new entry, the code shows the overlay, sets its text and calls `invalidate()`. When the finger lifts or the gesture is cancelled, it hides the overlay and calls `invalidate()` again. Nothing ties these steps to the assignment, so any further place that changes the index could forget one of them.

The overlay state follows entirely from the index: a value of 0 or more means visible with the text `indexItems[value]`, and -1 means gone. I therefore put that work in the setter of `currentIndex`. Two helper functions, one for selecting and one for clearing, would also shorten the branches, but they would still allow a bare assignment that skips the overlay or the redraw. The listener call stays in the touch branch, because it reports a touched entry and must not fire when the highlight is cleared.

The setter must not skip equal values. Today a lift hides the overlay even if `currentIndex` is already -1, and an early return would lose that. The `index != currentIndex` check in the move branch stays, so sliding within one entry still does nothing. When the index is -1 the overlay text is left alone, as now. The one reordering is that `invalidate()` now runs before the listener; it only requests a later draw, so the listener should not notice.

Take index 2 with `currentIndex` at -1. Both versions make the overlay visible with `indexItems[2]` and call the listener with that text and 2. On the lift, both set -1, hide the overlay and do not call the listener. A test should pin down those two steps, a cancel with nothing highlighted, and the same gestures with a null overlay.

@@ -49,7 +49,17 @@
     private var navigationBarHeight = 0
     private var itemHeight = 0f
     private var topMargin = 0f
+    /**
+     * The highlighted entry's place in indexItems, or -1 for none. Every assignment brings the
+     * overlay in line with it and redraws the bar.
+     */
     private var currentIndex = -1
+        set(value) {
+            field = value
+            overlay?.visibility = if (value >= 0) VISIBLE else GONE
+            if (value >= 0) overlay?.text = indexItems[value]
+            invalidate()
+        }
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
 
@@ -101,20 +111,13 @@
                 val index = ((event.y - topMargin) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
                 if (index != currentIndex) {
                     currentIndex = index
-                    overlay?.let {
-                        it.visibility = VISIBLE
-                        it.text = indexItems[index]
-                    }
                     // The position is the entry's place in this bar, not a list position.
                     listener?.onIndexChanged(indexItems[index], index)
-                    invalidate()
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentIndex = -1
-                overlay?.visibility = GONE
-                invalidate()
                 return true
             }
         }
